Data recorded while the saved tracking data is still being read back can be lost. If a restored page adds an event before the read finishes, the saved entry for that page replaces the live one and the event never reaches later tracking calls. A save that runs before the read can also overwrite the file that is about to be read.

Calls made after start should end in the same state as if the saved data had already been there. Pages must not wait for the file, and the saved format must stay readable.

The store is filled from two sides. Pages call `register`, `addForwardTrackingInfo` and `forwardTrackingArgs`, while `start` launches a thread that runs `loadData`. Nothing tells the pages whether that thread is done. The final state therefore depends on which side gets there first, and only one of the two orders is right.

The loss comes from the end of `loadData`. For each saved uuid it assigns `store[key] = ForwardTrackingInfo(parentUuid, HashMap(it))`, and the comment above it says outright that entries replace the same uuids. If a page has already created an entry under that uuid, its `events` map is thrown away together with everything recorded since launch.

Take a saved file with entry `r`, parent `h` and event `a`, plus an entry for `h`. After a process restart, page `r` calls `register("r", "h")` and then adds event `b` before the file has been read. The live store holds `r` with only `b`. The load then puts back `r` with only `a`, so a later `forwardTrackingArgs("r", "h")` returns `a` and whatever `h` has, but never `b`. With the new code, `r` ends up with both `a` and `b`.

Merging the two events maps in `loadData` is the obvious small fix, and it would handle that example. It is not enough in general, because `register` decides what to do by looking at what the store contains. It checks whether the parent and the uuid are known, and when neither is, it resets the store. Before the load, a restored page looks unknown although the file knows it, so a merge would start from a live store that may have been reset for the wrong reason.

The opposite case is wrong too. Suppose the file holds `h1` from an earlier session and a brand new page `h2` registers with a null parent before the load. Had the file been read first, registering `h2` would have reset the store and `h1` would be gone. Under the present lines `h1` is put back afterwards and stays beside `h2`. A merge would keep that difference, whereas running the calls again on the loaded data removes it.

So I keep the calls themselves. While a load is pending, each change runs at once on the live store and is also put in a list. When the file has been read, `finishLoading` rebuilds the store from the saved entries and runs the listed changes again in their original order. Each decision in `registerEntry` is then made with the saved entries in place, so the result matches a load that came first.

Making the pages wait for the load would be simpler, but those calls probably come from the main thread, and a disk read there is a bad trade. The price of not waiting is that `forwardTrackingArgs` called during the load still returns only what is live at that moment, as it does today. It also creates an entry when the uuid is missing. That is a change `register` can later observe, so it has to go in the list as well.

The rebuild must look like a single step to the pages. The concurrent outer map cannot provide that, and neither can the lock on each events map. I replace both with a plain `HashMap` and one lock on `store`. This also closes a gap in `forwardTrackingArgs`, which walks the events maps without taking the lock that `addForwardTrackingInfo` uses to write them. It now holds the lock from creating the entry until the walk ends.

With a single lock, what runs under it matters. The call to `value::trackingArgs` runs code from the caller, so the shell is still filled before the lock is taken, and the list keeps the finished shell instead of calling `trackingArgs` a second time. The file read and the unwrapping go into a local map, `saved`, outside the lock. `saveData` copies the tree under the lock and parcels the copy afterwards. A page can therefore wait only for short in-memory work.

Saving needs attention for the same reason. `saveData` currently writes whatever the store holds, and the thread that `start` launches may not have opened the file yet. A save that gets in first would replace the file with a nearly empty tree, and the load would then read that back. While a load is pending, `saveData` now only notes that a save was requested, and `finishLoading` runs it once the store is complete. The parent and events bundles are filled under the same keys with the same kinds of values, so existing files remain readable.

The pending state must end however the load ends. On a first launch there is no file and `openFileInput` throws `FileNotFoundException`; a read can also fail with an `IOException`. If either path left the state set, the list would keep growing and no save would ever run. I therefore call `finishLoading` from a `finally` block with whatever entries were read. If there are none, the listed calls run again from the state at `start` and give the store the pages already had.

Entries created before `start` need a rule too. I keep a copy of the outer map as it is at that point and put it back before the saved entries go in. Those entries are thus treated as now: a saved entry with the same uuid wins and the others stay. The copy shares its events maps with the live store, which is harmless, because anything added to them during the load is added again by the repeated calls. `start` probably runs before any page exists, but that still has to be checked.

`loadData` is internal and can be called without `start`. In that case no list exists, and `finishLoading` simply puts the saved entries over the current ones, as the present code does. The tracker implementation, the flight search code and the activities that record events call `register`, `forwardTrackingArgs` and `addForwardTrackingInfo` directly, so I leave those signatures alone.

A test should hold the load back, make the calls for `r`, let the load finish, and expect both `a` and `b` from `forwardTrackingArgs`. A second test should register `h2` during the load and expect `h1` to be gone. A third should request a save during the load and check that the file afterwards contains both the saved and the new events. Finally, a launch without a file should keep everything recorded during the load, and a later save should still write it.

@@ -20,7 +20,6 @@
 import com.eldevan.tracking.event.Trackable
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.parceler.ParcelerRuntimeException
@@ -40,11 +39,26 @@
 
     data class ForwardTrackingInfo(val parentUuid: String? = null,
                                    val events: MutableMap<String, Trackable>)
-    /**
-     * The outer map is concurrent, but each events map is a plain HashMap, so writers and the save
-     * snapshot lock on it.
-     */
-    private val store = ConcurrentHashMap<String, ForwardTrackingInfo>()
+
+    /**
+     * A plain map: every access to it, to the events maps in it and to pendingLoad locks on it.
+     * No file access, parceling or caller code runs under this lock, so pages never wait for them.
+     */
+    private val store = HashMap<String, ForwardTrackingInfo>()
+
+    /**
+     * What has to be kept while the saved file is being read: the entries that start found, every
+     * change made since then in its original order, and whether a save was asked for.
+     */
+    private class PendingLoad(val entriesAtStart: Map<String, ForwardTrackingInfo>) {
+        val changes = mutableListOf<() -> Unit>()
+        var saveRequested = false
+    }
+
+    /**
+     * Set from start until finishLoading, null at any other time.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     /**
      * Set by the first start call, so loading is scheduled at most once per process.
@@ -74,6 +88,10 @@
     @JvmStatic
     fun start() {
         if (hasLoadedData.compareAndSet(false, true)) {
+            // Set before the thread starts, so no call can slip in between unnoticed.
+            synchronized(store) {
+                pendingLoad = PendingLoad(HashMap(store))
+            }
             thread {
                 loadData()
             }
@@ -82,6 +100,12 @@
 
     @JvmStatic
     fun register(uuid: String, parentUuid: String?) {
+        applyChange { registerEntry(uuid, parentUuid) }
+    }
+
+    // Whether this resets the store depends on the entries in it, which is why finishLoading runs
+    // it again once the saved entries are there.
+    private fun registerEntry(uuid: String, parentUuid: String?) {
         // The entry is kept only when the parent is known or the uuid itself is already present.
         if (parentUuid == null || !store.containsKey(parentUuid)) {
             if (!store.containsKey(uuid)) {
@@ -101,6 +125,21 @@
                 store.remove(it)
             }
 
+        ensureEntry(uuid, parentUuid)
+    }
+
+    /**
+     * Runs change on the store, and also keeps it for finishLoading while the saved data is still
+     * being read. It may run twice, so it must not call applyChange itself.
+     */
+    private fun applyChange(change: () -> Unit) {
+        synchronized(store) {
+            pendingLoad?.changes?.add(change)
+            change()
+        }
+    }
+
+    private fun ensureEntry(uuid: String, parentUuid: String?) {
         if (!store.containsKey(uuid)) {
             // An existing entry keeps its original parentUuid even if a different one is passed.
             store[uuid] = ForwardTrackingInfo(
@@ -114,27 +153,22 @@
     fun addForwardTrackingInfo(uuid: String, parentUuid: String?, key: String, value: Trackable) {
         // A new shell, filled by the value's trackingArgs, is stored instead of the value itself.
         val shellEvent = TrackableContextualEventShell().apply(value::trackingArgs)
-        if (!store.containsKey(uuid)) {
-            store[uuid] = ForwardTrackingInfo(
-                parentUuid,
-                hashMapOf()
-            )
-        }
-        store[uuid]?.events?.let { events ->
-            synchronized(events) {
-                events[key] = shellEvent
-            }
+        applyChange {
+            ensureEntry(uuid, parentUuid)
+            store[uuid]?.events?.put(key, shellEvent)
         }
     }
 
     @JvmStatic
     fun forwardTrackingArgs(uuid: String, parentUuid: String?): Collection<Trackable> {
-        if (!store.containsKey(uuid)) {
-            store[uuid] = ForwardTrackingInfo(
-                parentUuid,
-                hashMapOf()
-            )
-        }
+        // Locked around both steps, so finishLoading cannot rebuild the store between them.
+        return synchronized(store) {
+            applyChange { ensureEntry(uuid, parentUuid) }
+            collectEvents(uuid)
+        }
+    }
+
+    private fun collectEvents(uuid: String): Collection<Trackable> {
         // Insertion-ordered: uuid's events come first, then each ancestor's, and a key already
         // taken by a nearer node is not overwritten.
         val events = mutableMapOf<String, Trackable>()
@@ -158,12 +192,20 @@
     internal fun saveData() {
         val eventsBundle = Bundle()
         val parentUuidBundle = Bundle()
-        store.forEach {
+        // The whole tree is copied in one step, so concurrent calls cannot change it while it is
+        // parceled.
+        val entries = synchronized(store) {
+            val load = pendingLoad
+            if (load != null) {
+                // Saving now could replace the file before it has been read; finishLoading does it.
+                load.saveRequested = true
+                return
+            }
+            store.mapValues { it.value.copy(events = HashMap(it.value.events)) }
+        }
+        entries.forEach {
             try {
-                // Copied under the map's lock so concurrent adds cannot change it while it is
-                // parceled.
-                val events = synchronized(it.value.events) { HashMap(it.value.events) }
-                eventsBundle.putParcelable(it.key, Parcels.wrap(events))
+                eventsBundle.putParcelable(it.key, Parcels.wrap(it.value.events))
                 parentUuidBundle.putParcelable(it.key, Parcels.wrap(it.value.parentUuid))
             } catch (exception: ParcelerRuntimeException) {
                 logger.e("Exception when parceling data.", exception)
@@ -191,6 +233,7 @@
     @Synchronized
     internal fun loadData() {
         MountainViewApplication.observable.subscribe {
+            val saved = HashMap<String, ForwardTrackingInfo>()
             try {
                 val file = it.openFileInput(filename)
                 file.use {
@@ -220,9 +263,7 @@
                         }
 
                         events?.let {
-                            // Entries replace same uuids in the current map without clearing the
-                            // others.
-                            store[key] = ForwardTrackingInfo(parentUuid, HashMap(it))
+                            saved[key] = ForwardTrackingInfo(parentUuid, HashMap(it))
                         }
                     }
                 }
@@ -231,8 +272,32 @@
             }
             catch (exception: IOException) {
                 logger.e("Failed to persist tracking data", exception)
-            }
-
+            } finally {
+                // Also after a failure, or changes would be kept and saves put off forever.
+                finishLoading(saved)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the store as if saved had been there when start was called: the saved entries go
+     * in first, then every change made since start runs again on top of them.
+     */
+    private fun finishLoading(saved: Map<String, ForwardTrackingInfo>) {
+        val saveRequested = synchronized(store) {
+            val load = pendingLoad
+            pendingLoad = null
+            if (load != null) {
+                store.clear()
+                store.putAll(load.entriesAtStart)
+            }
+            // Without a pending load the saved entries just replace same uuids in the current map.
+            store.putAll(saved)
+            load?.changes?.forEach { change -> change() }
+            load?.saveRequested ?: false
+        }
+        if (saveRequested) {
+            saveData()
         }
     }
 }
